The function table only wraps one two-argument operation, pow. Expressions that need the angle of a point from its two coordinates, the length of a hypotenuse, or the smaller or larger of two values cannot be written, even though java.lang.Math offers all of them directly. Users have to fall back on error-prone workarounds such as atan(y / x), which loses the quadrant and fails at x = 0. Please make atan2, hypot, min and max available under those names, taking two arguments each. Every existing function must keep its current position in the table.

The class builds a fixed array of Function objects in its static initializer. Each entry pairs a name with an argument count and an apply body that calls one java.lang.Math method, reading its inputs from args by position. Everything takes a single argument except pow at index 16, which reads args[0] as the base and args[1] as the exponent. The header comment says the table has 21 slots, all filled, and the Javadoc on FUNCTIONS says pow is the only two-argument entry.

The gap is the set of two-argument operations. pow is there, so the Function type already handles an argCount of 2, and anything that evaluates expressions must already gather two values and pass them in order. Yet atan2, hypot, min and max are missing, even though Math provides each as a single call, just as it does pow. Without atan2 a user who wants the angle of (x, y) has to write atan(y / x). That loses the quadrant and divides by zero on the vertical axis. Without hypot they have to write sqrt(pow(x, 2) + pow(y, 2)), which overflows for large inputs.

Take two example inputs. With the present table, atan(-1 / -1) gives atan(1), about 0.785, although the point (-1, -1) lies in the third quadrant. Math.atan2(-1, -1) gives about -2.356, the correct angle. Similarly, sqrt(pow(1e200, 2) + pow(1e200, 2)) squares 1e200 to Infinity, so the result is Infinity. Math.hypot(1e200, 1e200) returns about 1.414e200. In both cases the new entries give the mathematically expected result where the workaround does not.

I am adding the four functions as new slots at the end, at indices 21 through 24, and growing the array from 21 to 25. Callers index FUNCTIONS directly, so every existing entry has to keep its index. Putting the new functions next to their relatives in index order, for example atan2 at index 9, would shift cbrt and everything after it and silently change what callers get at those positions. The file already fills slots out of index order, so it follows its own habit if each new entry sits in the source next to the function it relates to: atan2 after atan, hypot after sqrt, and min and max after pow. Their indices still come after 20.

I considered a more general mechanism, such as an entry that reads a variable number of arguments. That would not fit how the table works. Every entry states a fixed argCount, and the bodies read args by position without checking the length, so callers are clearly expected to rely on argCount to know how many values to pass. Four plain fixed-arity entries match what is already here and what pow already does.

Argument order needs care for atan2. Math.atan2 takes y first and x second, so args[0] is y and args[1] is x. I keep that order rather than swapping it to x, y, because users who know the function from Math or from most other languages expect y first. A comment inside the body states the order, just as the pow body explains base and exponent. For hypot, min and max the order does not change the result, even in the corner cases below, so args[0] and args[1] are passed straight through.

The edge cases follow Math's own rules, and I keep them rather than smoothing them over. Math.min and Math.max return NaN if either argument is NaN, and they treat -0.0 as smaller than 0.0, so min(0, -0.0) is -0.0. Math.hypot returns Infinity if either argument is infinite, even when the other is NaN, and otherwise NaN if either is NaN. Math.atan2(0, 0) is 0 rather than an error. These match how the existing entries pass log and sqrt inputs straight to Math and let NaN and infinities through.

Names matter because each Function constructor validates its name, and a rejected name would throw during class initialization and make the whole class unusable. "atan2" contains a digit, but "log2" and "log10" already pass validation with digits, so it is almost certainly accepted. "hypot", "min" and "max" are plain lowercase words like the rest. The validator's exact rules live elsewhere and should still be checked. A test that simply loads the class will show at once if any name is rejected.

The comments need updating along with the code. The header says the table holds 21 Function objects and that every index from 0 to 20 is set. Both become 25 and 0 to 24, and the claim that no entry is null stays true because all four new slots are filled. The Javadoc on FUNCTIONS says pow is the only two-argument entry, which would become false. It now names pow at index 16 and the four new functions at indices 21 to 24 as the entries whose argCount is 2.

Callers will notice that FUNCTIONS.length grows from 21 to 25. Code that looks functions up by name, or that loops over the whole array, picks up the new entries automatically. That is probably how expressions are resolved, though it still has to be checked. Code that hard-codes the length 21 would not see the new entries but would still work for the old ones. No existing index, name, argument count or result changes.

Tests should check several things. Every slot from 0 to 24 is non-null after class loading, and indices 0 through 20 still hold the same names as before. atan2(-1, -1) is close to -3π/4 and atan2(1, 0) is π/2. hypot(3, 4) is 5 and hypot(1e200, 1e200) is finite. min(2, 7) is 2 and max(2, 7) is 7. min(NaN, 1) is NaN. Each new entry reports argCount 2, and only pow and these four do so.

That covers the change: one array size, two comments, and four anonymous Function entries placed beside their relatives in the source, each a direct call to Math in the same style as the rest of the table.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed table of 21 Function objects in a static initializer, each wrapping one
+ * Builds a fixed table of 25 Function objects in a static initializer, each wrapping one
  * java.lang.Math call under a validated name. Slots are filled out of index order, yet every index
- * from 0 to 20 ends up set, so no entry is null once the class is loaded. Callers index FUNCTIONS
+ * from 0 to 24 ends up set, so no entry is null once the class is loaded. Callers index FUNCTIONS
  * directly and must pass apply at least argCount values, since each body reads args by position
  * without checking the length.
  */
@@ -9,14 +9,16 @@
 
 public class Functions {
     /**
-     * Every entry takes one argument except pow at index 16, whose argCount is 2.
+     * Every entry takes one argument except pow at index 16 and atan2, hypot, min and max at
+     * indices 21 to 24, whose argCount is 2. Indices 0 to 20 keep their original functions, so
+     * callers that index FUNCTIONS directly see the same entries as before.
      */
     public static final Function[] FUNCTIONS;
 
     static {
         // Each constructor validates its name, so a bad name here would throw during class
         // initialization and leave Functions unusable.
-        Function[] functionArr = new Function[21];
+        Function[] functionArr = new Function[25];
         FUNCTIONS = functionArr;
         functionArr[0] = new Function("sin", 1) {
             @Override
@@ -100,6 +102,16 @@
             }
         };
 
+        FUNCTIONS[21] = new Function("atan2", 2) {
+            @Override
+            public double apply(double... args) {
+                // Reads two arguments in Math.atan2 order: args[0] is y and args[1] is x. Unlike
+                // atan(y / x) it keeps the quadrant, so atan2(-1, -1) is -3π/4, and it handles
+                // x = 0, giving atan2(1, 0) = π/2.
+                return Math.atan2(args[0], args[1]);
+            }
+        };
+
         FUNCTIONS[9] = new Function("cbrt", 1) {
             @Override
             public double apply(double... args) {
@@ -126,6 +138,15 @@
             @Override
             public double apply(double... args) {
                 return Math.sqrt(args[0]);
+            }
+        };
+
+        FUNCTIONS[22] = new Function("hypot", 2) {
+            @Override
+            public double apply(double... args) {
+                // sqrt(x^2 + y^2) without intermediate overflow or underflow, for example
+                // hypot(3, 4) = 5 and hypot(1e200, 1e200) stays finite.
+                return Math.hypot(args[0], args[1]);
             }
         };
 
@@ -163,6 +184,24 @@
             }
         };
 
+        FUNCTIONS[23] = new Function("min", 2) {
+            @Override
+            public double apply(double... args) {
+                // Follows Math.min: NaN if either argument is NaN, and -0.0 counts as smaller than
+                // 0.0.
+                return Math.min(args[0], args[1]);
+            }
+        };
+
+        FUNCTIONS[24] = new Function("max", 2) {
+            @Override
+            public double apply(double... args) {
+                // Follows Math.max: NaN if either argument is NaN, and 0.0 counts as larger than
+                // -0.0.
+                return Math.max(args[0], args[1]);
+            }
+        };
+
 
         FUNCTIONS[17] = new Function("exp", 1) {
             @Override
